On the friend lists, only one follow or unfollow can be in progress at a time. While one request waits for its answer, tapping the button of any other member does nothing: no confirmation appears, nothing is sent and the user is not told. Someone working down a list on a slow connection loses taps. Let members be followed and unfollowed independently, so that each answer changes only the row it belongs to, and a failure frees only that member and shows its own message. A repeated tap on a member who is still waiting should stay ignored, and unfollowing should still ask first.

The follow state of this fragment lives in three fields: mCallBtnSub holds the request that is open, mMemberId says whom it concerns, and mSubscribe says whether that member was followed before the tap. There is one slot for the whole list, although every row carries its own button. The first thing subscribe does is return when mCallBtnSub is not null, whichever member the new event names. That guard is the cause of the lost taps.

A concrete run shows it. Member 42 is not followed and is tapped, so mSubscribe is false and mCallBtnSub becomes the result of Requestor.Friend.subscribe(42). Before the answer arrives, the user taps member 57, who is followed. The event for 57 meets a non-null mCallBtnSub and subscribe returns at once. No dialog opens, no request goes out and no toast explains why. The user has to notice that the button has not changed and tap again later.

The same guard sits in two more spots. The dialog's confirm callback tests mCallBtnSub again, and so does onSubscribed. If some other request is open by the time the user confirms, the confirmation is dropped silently as well. That is worse than a lost tap, because the user has explicitly agreed to an unfollow that then never happens. These checks have to become narrower along with the first one.

I can't simply delete the guard. The three fields only make sense together, and they describe one request. If the tap on 57 went through, mMemberId would become 57, mSubscribe would become true and mCallBtnSub would point at the second call. When the answer for 42 came in, ret.needHandle would be asked about the call for 57 and should say no, so the row for 42 would never be flipped. The guard protects the fields, and the fields are what need to change.

So each request should carry its own facts. I want a small private class, FollowRequest, that keeps the call, the member id and the state before the request, all final. The fragment then holds a list of these in mFollowRequests. An entry is made at the moment the request is sent and is never altered afterwards, so a later tap has nothing it can overwrite. The three loose fields go away completely.

Queueing taps and sending them one after another would also stop them being lost, and it would let the single slot survive. I don't like it here: the requests concern different members and don't depend on each other, so a slow one would hold up all the rest, and a queue needs its own rule for what happens after a failure. A map keyed by member id is closer to what I need, but answers arrive by call and not by member, so I would be walking its values anyway. A short list walked in both directions is enough.

The rule that one member has at most one open request has to stay. A second tap on 42 while the first is waiting would be sent from a button that may still show the old state, and two answers for the same row could arrive in either order. I put the check in isFollowRequestOpen, which compares member ids. subscribe asks it before any dialog opens, and onSubscribed asks it again before sending, since the dialog can be confirmed some time after the tap.

With the new lines the earlier run goes differently. The tap on 42 adds an entry with member 42 and false. The tap on 57 finds no open entry for 57, the dialog asks, and on confirmation unsubscribe(57) is sent and an entry with 57 and true is added. If the answer for 57 comes first, its entry matches, the row for 57 gets setSubscribed(false) and the entry leaves the list. The entry for 42 is untouched, and its answer later sets that row to true.

Matching an answer to a request keeps using needHandle, which the handlers already call with the follow request's call. The only difference is that it is now asked once per entry until one matches. I write the loop separately in the success handler and the error handler because the two event types would otherwise need a common type to share a helper, and each loop is short. Both loops return straight after removing the matched entry, so the iterator never advances over a list that has just shrunk.

editItem and the two search helpers read the shared fields today, so they have to be told which member they work for. editItem takes the FollowRequest, and findPosByEditMemberId and needEditFriendHolder take the member id. The logic inside stays: the first friend row whose show data equals the id as a string is found, the description is fetched, its flag becomes the inverse of the state captured with the request, and only that row is redrawn. When no row is found, editItem still returns early, and the entry is removed all the same.

Failure needs the same care. The error handler still calls super.handle_error first for every error, and then looks for the entry the error belongs to. If the request for 42 fails while 57 is open, the toast shows that error's message and only the entry for 42 is removed, so 42 can be tapped again while 57 keeps waiting. If both fail, the user gets two toasts, one for each. That is new, and I think it is right, since two separate actions have failed.

I also move the fragment type test to the top of subscribe. At present the member id and state are stored even when the event is meant for a fragment of another type, which does no harm but reads oddly. FriendActivity builds tabs of types 1 and 2 from this same class, so several instances exist side by side, and each has its own list of open requests. A member who appears in both tabs can therefore have one request open from each, which is already possible today because mCallBtnSub belongs to the instance too.

A request whose answer never reaches the handlers leaves its entry in the list. Today such a request would block every button in the fragment for as long as it lives, whereas afterwards it blocks only its own member. I add no timeout, because that would be a decision about the requests themselves. Thread safety needs nothing extra as far as the handlers go: both are subscribed with ThreadMode.MAIN. Taps probably arrive on the main thread as well, so a plain ArrayList should do.

A test should send two follow events for 42 and 57, deliver the answers in reverse order, and check that each one flips only its own row. It should also pin that a second event for 42 sends nothing while the first is open, that an error for 42 frees 42 and leaves 57 waiting, and that an unfollow confirmed while another member's request is open is really sent. An event of another fragment type should neither send a request nor open a dialog. The signature of subscribe stays public and takes the same event, so whoever calls it needs no change.

@@ -3,8 +3,9 @@
  * whose button is tapped. Type 1 maps to subscribers, 2 to followers and 3 to kins, both for the
  * request and for the count event. Each load result becomes a special block for the base list, and
  * its count is posted for the tab title. A follow tap arrives through partialClick, asks for
- * confirmation only before an unfollow, and sends one request held in mCallBtnSub; on success the
- * matching row's flag is flipped in place.
+ * confirmation only before an unfollow, and sends a request held in mFollowRequests. Requests for
+ * different members may be open together, at most one per member; on success the flag of the row
+ * that the answer belongs to is flipped in place.
  */
 package com.bratatia.beautyshop.page.friend;
 
@@ -22,6 +23,7 @@
 import com.bratatia.beautyshop.page.block.BlockUtils;
 import com.bratatia.beautyshop.retype.RetTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -31,7 +33,22 @@
 
 public class FriendFragmentEx extends BlockListFragment {
 
-    private Call mCallBtnSub;
+    // One follow or unfollow request that has been sent and not yet answered.
+    private static class FollowRequest {
+        private final Call mCallBtnSub;
+        private final int mMemberId;
+        // the state before the request; the row shows the inverse once the request succeeds
+        private final boolean mSubscribe;
+
+        private FollowRequest(Call callBtnSub, int memberId, boolean subscribe) {
+            mCallBtnSub = callBtnSub;
+            mMemberId = memberId;
+            mSubscribe = subscribe;
+        }
+    }
+
+    // holds at most one request per member
+    private final List<FollowRequest> mFollowRequests = new ArrayList<>();
     private int mFragmentType;
     /**
      * Builds the arguments that parseBundleData reads back; both must use the same key.
@@ -78,53 +95,54 @@
         }
     }
 
-    private int mMemberId;
-    private boolean mSubscribe;
     public void subscribe(UIEvent.FriendSubscribe msg) {
-        if (mCallBtnSub != null) {
-            return;
-        }
-        mMemberId = msg.member_id();
-        mSubscribe = msg.subscribe();
         // only the fragment whose type matches the event handles it
         if (msg.fragment_type() != mFragmentType) {
             return;
         }
+        // a member whose last request is still open is skipped before any dialog is shown
+        if (isFollowRequestOpen(msg.member_id())) {
+            return;
+        }
         // msg.subscribe() is the current state: true means the member is already followed, so the
         // dialog confirms before onSubscribed sends unsubscribe.
-        if (mSubscribe) {
+        if (msg.subscribe()) {
             FunctorHelper.createDialog(
                 getContext(),
                 msg.nick_name(),
                 "取消关注该好友?",
-                (dialog, which) -> {
-                    // The guard and fields are checked and copied again here because another tap
-                    // may have changed them while the dialog was open.
-                    if (mCallBtnSub != null) {
-                        return;
-                    }
-                    mMemberId = msg.member_id();
-                    mSubscribe = msg.subscribe();
-                    onSubscribed();
-                },
+                (dialog, which) -> onSubscribed(msg.member_id(), msg.subscribe()),
                 (dialog, which) -> {}
             );
         } else {
-            onSubscribed();
-        }
-    }
-
-    private void onSubscribed() {
-        if (mCallBtnSub != null) {
-            return;
-        }
-        // Example: with mSubscribe true and mMemberId 42 this sends unsubscribe(42); with false it
+            onSubscribed(msg.member_id(), msg.subscribe());
+        }
+    }
+
+    private void onSubscribed(int memberId, boolean subscribe) {
+        // Checked again because a request for the same member may have been sent while the dialog
+        // was open.
+        if (isFollowRequestOpen(memberId)) {
+            return;
+        }
+        // Example: with subscribe true and memberId 42 this sends unsubscribe(42); with false it
         // sends subscribe(42).
-        if (mSubscribe) {
-            mCallBtnSub = Requestor.Friend.unsubscribe(mMemberId);
+        Call call;
+        if (subscribe) {
+            call = Requestor.Friend.unsubscribe(memberId);
         } else {
-            mCallBtnSub = Requestor.Friend.subscribe(mMemberId);
-        }
+            call = Requestor.Friend.subscribe(memberId);
+        }
+        mFollowRequests.add(new FollowRequest(call, memberId, subscribe));
+    }
+
+    private boolean isFollowRequestOpen(int memberId) {
+        for (FollowRequest request : mFollowRequests) {
+            if (request.mMemberId == memberId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -168,22 +186,22 @@
         }
     }
 
-    private void editItem() {
+    private void editItem(FollowRequest request) {
         // Returns early when the member's row is not in the loaded list.
-        int index = findPosByEditMemberId();
+        int index = findPosByEditMemberId(request.mMemberId);
         if (-1 == index) {
             return;
         }
-        FriendModel.MemberDescription description = getRepository().getBlockMeta().mem_desc(mMemberId);
+        FriendModel.MemberDescription description = getRepository().getBlockMeta().mem_desc(request.mMemberId);
         if (null == description) {
             Macro.debugMode(()->{
-                ToastEx.show("FriendFragmentEx中没有找到description:" + mMemberId);
+                ToastEx.show("FriendFragmentEx中没有找到description:" + request.mMemberId);
             });
             return;
         }
-        // The new state is the inverse of the mSubscribe value captured before the request; only
+        // The new state is the inverse of the mSubscribe value captured with the request; only
         // that row is then redrawn.
-        description.setSubscribed(!mSubscribe);
+        description.setSubscribed(!request.mSubscribe);
         getAdapter().notifyItemChanged(index);
     }
 
@@ -192,8 +210,8 @@
         return false;
     }
 
-    private int findPosByEditMemberId() {
-        // Returns the first row whose show type is friend and whose show data equals mMemberId as
+    private int findPosByEditMemberId(int memberId) {
+        // Returns the first row whose show type is friend and whose show data equals memberId as
         // a string, or -1 when there is none; for example, member 42 matches showData "42".
         List list = getRepository().getDataSource();
 
@@ -204,7 +222,7 @@
         for (int i = 0; i < list.size(); i++) {
             SpecialBlock.DisplayItem item = (SpecialBlock.DisplayItem) list.get(i);
             SpecialBlock.ContentItem contentItem = (SpecialBlock.ContentItem) item.getContentItem();
-            if (needEditFriendHolder(contentItem.showType(), contentItem.showData())) {
+            if (needEditFriendHolder(memberId, contentItem.showType(), contentItem.showData())) {
                 return i;
             }
         }
@@ -213,27 +231,33 @@
     }
 
     // 判断是否是需要编辑的Holder
-    private boolean needEditFriendHolder(String showType, String showData) {
-        return TextUtils.equals(showType, "friend") && TextUtils.equals(String.valueOf(mMemberId), showData);
+    private boolean needEditFriendHolder(int memberId, String showType, String showData) {
+        return TextUtils.equals(showType, "friend") && TextUtils.equals(String.valueOf(memberId), showData);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handle_protocol(RetTypes.RetEmpty ret) {
-        if (!ret.needHandle(mCallBtnSub)) {
-            return;
-        }
-        editItem();
-        mCallBtnSub = null;
+        for (FollowRequest request : mFollowRequests) {
+            if (ret.needHandle(request.mCallBtnSub)) {
+                editItem(request);
+                // the loop must end here, because the list it walks has changed
+                mFollowRequests.remove(request);
+                return;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handle_protocol(RetTypes.Error err) {
-        // The base handler runs for every error before checking whether the error belongs to the
-        // follow request.
+        // The base handler runs for every error before checking whether the error belongs to one
+        // of the follow requests.
         super.handle_error(err);
-        if (err.needHandle(mCallBtnSub)) {
-            ToastEx.show(err.getErrorMsg());
-            mCallBtnSub = null;
+        for (FollowRequest request : mFollowRequests) {
+            if (err.needHandle(request.mCallBtnSub)) {
+                ToastEx.show(err.getErrorMsg());
+                mFollowRequests.remove(request);
+                return;
+            }
         }
     }
 
